When the other party has started the "after" inventory, its card still offers "Reprendre" to the current user, as if that user had started it. The "before" card already handles this situation with a message naming the other party, the start time and the signature to come. The "after" card should give the same message, with its in-progress sticker visible, and offer neither resuming nor starting. The user who started the step keeps resuming it as today. If the step becomes startable again, the card must no longer show an outdated explanation.

The in-progress part of initAfter draws one thing for everybody. It hides layoutStartAfter and tvExplainAfter, shows layoutContentAfter, labels btnConsultAfter "Reprendre" and makes a tap call viewModel.getInventoryForEdit(InventoryType.After, item.id). Nothing in those lines looks at item.userId, so the card cannot tell the user who started the step from the one who is only expected to sign it.

The "before" card already distinguishes the two. It has a variant that disables the start layout, hides the content and writes a sentence built from viewModel.otherDisplayName and item.createdAt, ending with the fact that the user's signature will be required. That variant is presumably selected with item.userId.isThisMe(), so I use the same check for the "after" card. What the server does when the wrong user asks to edit still has to be checked, but the button should not be offered in either case.

Take a started "after" item with id 42 whose userId belongs to the other party. Under the present lines the current user sees "Reprendre", and a tap calls getInventoryForEdit(InventoryType.After, 42). Under the new lines layoutContentAfter is gone, the start layout is dimmed without a listener, and tvExplainAfter says who started the inventory and at what time. If the same item 42 belongs to the current user, isThisMe() is true and the else branch runs the same statements as now, so the button, the remaining time and the observations are unchanged.

For the locked look I could copy the "before" card and call ViewUtils.enableContent(bind.layoutStartAfter, false). I prefer an alpha of 0.3f together with setOnClickListener(null), because the startable path of this card already sets alpha to 1F and installs its own listener. Both properties are therefore restored as soon as the step can be started again. With enableContent, that path would also need a matching call to enable the children, and forgetting it would leave a card that looks startable but probably does not respond.

Redraws on the same view need some care, since initView can probably run again whenever fresh data arrives. Suppose the other party starts the step and the inventory then expires, so the item is missing on the next redraw. The startable path restores the opacity and the listener, but it does not touch tvExplainAfter, and the sentence about the other party would stay under a card that can now be started. I hide the explanation there. This also clears any text left by an earlier state, which is right because a startable step has nothing to explain.

The sticker has a similar problem in the other direction. The state in which this step is locked probably hides layoutStickerAfter, and the in-progress lines update its icon and tint without making it visible. A user who watches the card go from locked to started could read the message without the matching sticker. I make the sticker visible before the ownership check, so both the user who started the step and the other party see it.

The sentence itself should exist only once. If each card had its own copy, the wording or the time format could change on one and not on the other. I move it to a small private function that takes the InventoryItem, and both cards call it. The "before" text stays the same, because the template and its two values are the same. The function reads nothing but the view model and the item, so it adds no state to the fragment.

A test should pin down four cases for the "after" card. An item started by the other party shows the explanation, hides layoutContentAfter and does nothing when the start layout is tapped. An item started by the current user still shows "Reprendre" and requests the edit with the item's id. A redraw from the other party's item to a startable step hides the explanation, restores full opacity and makes the tap work again. A redraw from the locked state to a started item shows the sticker. For the "before" card, one assertion on the unchanged sentence is enough.

@@ -121,20 +121,33 @@
                 bind.imgStickerAfter.setImageResource(R.drawable.ic_stopwatch_dp16_regular)
                 bind.imgStickerAfter.setTint(R.color.blue_70)
 
-                ViewUtils.ensureGone(bind.layoutStartAfter)
-                ViewUtils.ensureVisible(bind.layoutContentAfter)
-                ViewUtils.ensureGone(bind.tvExplainAfter)
-                bind.btnConsultAfter.text = "Reprendre"
-                ViewUtils.ensureGone(bind.tvSignedAfter)
-                // While the step is in progress, the archive-date slot shows the remaining time
-                // instead of a date.
-                bind.tvArchiveDateAfter.text = item.remainingTimeFormatted
-                bind.btnConsultAfter.setOnDebouncedClickListener {
-                    viewModel.getInventoryForEdit(InventoryType.After, item.id)
-                }
-                // Runs after tvSignedAfter was hidden above. With no observation left after
-                // filtering, it makes tvSignedAfter visible again to show the empty message.
-                setUpAfterRecycler(item.observations)
+                // An earlier redraw may have hidden the sticker while the step was locked.
+                ViewUtils.ensureVisible(bind.layoutStickerAfter)
+                if (!item.userId.isThisMe()) {
+                    // Started by the other party: this user can neither resume nor start the step,
+                    // so the start layout is dimmed and inert, as when the step is locked.
+                    ViewUtils.ensureVisible(bind.layoutStartAfter)
+                    bind.layoutStartAfter.alpha = 0.3f
+                    bind.layoutStartAfter.setOnClickListener(null)
+                    ViewUtils.ensureGone(bind.layoutContentAfter)
+                    ViewUtils.ensureVisible(bind.tvExplainAfter)
+                    bind.tvExplainAfter.text = startedByOtherText(item)
+                } else {
+                    ViewUtils.ensureGone(bind.layoutStartAfter)
+                    ViewUtils.ensureVisible(bind.layoutContentAfter)
+                    ViewUtils.ensureGone(bind.tvExplainAfter)
+                    bind.btnConsultAfter.text = "Reprendre"
+                    ViewUtils.ensureGone(bind.tvSignedAfter)
+                    // While the step is in progress, the archive-date slot shows the remaining time
+                    // instead of a date.
+                    bind.tvArchiveDateAfter.text = item.remainingTimeFormatted
+                    bind.btnConsultAfter.setOnDebouncedClickListener {
+                        viewModel.getInventoryForEdit(InventoryType.After, item.id)
+                    }
+                    // Runs after tvSignedAfter was hidden above. With no observation left after
+                    // filtering, it makes tvSignedAfter visible again to show the empty message.
+                    setUpAfterRecycler(item.observations)
+                }
             }
             InventoryStatus.Signed -> {
                 bind.tvStickerAfter.text = "Signé"
@@ -191,6 +204,8 @@
                     // Reached when the "before" status is Signed or Archived. Full opacity and a
                     // live listener mark the card as startable, and actualType is set to After
                     // before navigating to the checkbox screen.
+                    // Any explanation left by an earlier redraw no longer applies.
+                    ViewUtils.ensureGone(bind.tvExplainAfter)
                     bind.layoutStartAfter.alpha = 1F
                     bind.layoutStartAfter.setOnDebouncedClickListener {
                         viewModel.actualType = InventoryType.After
@@ -215,6 +230,12 @@
         }
     }
 
+    /**
+     * Explanation shared by both cards when the other party started the inventory.
+     */
+    private fun startedByOtherText(item: InventoryItem): String =
+        "Un état des lieux a été initié par ${viewModel.otherDisplayName} à ${item.createdAt.format_HH_h_mm()}. Votre signature sera requise pour le valider."
+
     @SuppressLint("SetTextI18n")
     private fun initBefore(item: InventoryItem?) {
         when (item?.inventoryStatus) {
@@ -232,8 +253,7 @@
                     ViewUtils.enableContent(bind.layoutStartBefore, false)
                     ViewUtils.ensureGone(bind.layoutContentBefore)
                     ViewUtils.ensureVisible(bind.tvExplainBefore)
-                    bind.tvExplainBefore.text =
-                        "Un état des lieux a été initié par ${viewModel.otherDisplayName} à ${item.createdAt.format_HH_h_mm()}. Votre signature sera requise pour le valider."
+                    bind.tvExplainBefore.text = startedByOtherText(item)
                 } else {
                     ViewUtils.ensureGone(bind.tvExplainBefore)
                     ViewUtils.ensureGone(bind.layoutStartBefore)
